The azkar category screen forgets which category was opened last. It asks for the default preferences but throws the object away, so every visit shows thirty identical-looking buttons. Someone who reads the same category each day has to find it again in a long list. The screen should remember the last opened category across visits and restarts, and mark that button so it stands out. A first visit, with nothing opened yet, should show no mark. The labels, the category numbers and the "code" passed to the list screen must not change.

Today the screen works in three steps. onCreate inflates the layout and binds the thirty views c1 to c30 to the public fields Category_1 to Category_30. It registers the activity as the click listener on each button with thirty separate calls. It then labels each button from azkar_title with thirty more separate calls. onClick turns the view id into a number from 1 to 30 in a long switch, stores it in code and starts the list activity with that number as the "code" extra. Nothing about the choice outlives the tap. The code field resets to 0 whenever the activity is created again.

The gap is clear from one line. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and ignores the result. The comment above it admits the object is not stored. So the screen already reaches for the place where a small piece of user state belongs, but keeps nothing there. The natural next step is to keep the last tapped category in those preferences and mark that button when the screen is shown.

Marking a button means visiting every button: one gets the mark and the other twenty-nine lose it. With thirty separately named fields and no collection, that needs either thirty more pairs of calls or a switch as long as the one in onClick. Neither is worth writing. So I gather the fields into one Button array in category order, so the button for category N sits at index N − 1. That is the same numbering the labels already use, and the one the list screen probably uses when it subtracts one from code to pick its title.

Once the array exists, the listener calls and the label calls become short loops over it. I do this in the same pass, because the array is the reason those blocks can shrink and the marking loop walks the same order. The public fields stay and are still assigned by findViewById. Another class might read them, so I keep them exactly as they are and only point the array at them. The findViewById lines and their comment do not change. A missing cN still leaves a null field, and registering the listener on it in the loop still throws, as the comment says.

I leave the switch in onClick alone. I could replace it with a lookup over an id array, but that is a separate change. The switch is correct and gives each of the thirty ids its number, and the new feature only needs the number after the switch has produced it. Changing how the number is worked out would add risk without helping the feature.

After the switch, onClick writes code to the default preferences under one key and calls the marking method. Then it builds the intent exactly as before. I use apply() rather than commit() because nothing waits on the write and the tap should not block on disk. I mark the button in onClick, not in onResume. The activity is usually not recreated when the user backs out of the list screen, and onCreate will not run again. Marking at tap time means the screen is already up to date on return, with no extra lifecycle method.

In onCreate the preferences object is now kept in a field. After the labels are set, onCreate reads the stored category with a default of 0 and marks it. Reading after the labels keeps the old order: views, listeners, labels. The mark is applied last.

For the mark itself I use two things. setSelected(true) lets any selector in the button background react. A bold typeface shows even with a background that has no selected state. To set and clear the bold, I build the new face from the button's current typeface with Typeface.create and the style I want. That keeps any font family set in the layout; passing null would fall back to the default font. Every button is set to selected or not, and to bold or normal, on every call. So calling the method again after a tap clears the old mark without tracking which button had it.

The marking method compares i + 1 with the category it is given. Any value outside 1 to 30 therefore matches nothing and leaves all buttons plain. That covers 0, the default before the first tap, and also a value left over from older data or written by hand. code itself cannot leave that range once a registered button is tapped. The comment on the switch still holds: an unknown id keeps the previous code, and storing and marking it again is harmless.

An example. On a fresh install, with nothing stored yet, the screen opens. Today thirty plain buttons appear. After the change onCreate reads 0, the marking loop finds no match, and thirty plain buttons appear. The first visit looks the same.

Now the user taps the button bound to c7. Today code becomes 7, the list opens with "code" equal to 7, and nothing is kept. After the change code still becomes 7 and the extra is still 7. Before the list opens, 7 is stored and Category_7, at index 6, turns bold and selected. On return it stays marked. If the user then taps c12, 12 is stored, Category_12 at index 11 gets the mark and Category_7 goes back to normal. After the app is killed and opened again, onCreate reads 12 and marks Category_12.

The labels keep their text. The loop reads azkar_title at indexes 0 to 29, because the array of buttons has thirty entries. The comment above the title lookup still holds: fewer than thirty titles throws ArrayIndexOutOfBoundsException at the first missing index, and extra titles are ignored. The new preference key is a fresh name that nothing else stores under, so no saved setting changes meaning. The class still extends Activity and implements View.OnClickListener. The way other screens start it does not change, and neither does the "code" extra the list screen reads.

The only new imports are SharedPreferences for the kept preferences field and Typeface for the bold style. Both are platform classes. I also rewrite the comment on the preferences call, since it would otherwise still say the object is thrown away. I leave the file header alone: it describes binding, registering and labelling, and all three still happen.

A test should pin down four things. After tapping the button for category N, the default preferences hold N under the new key and the extra passed on is still N. Only button N is selected and bold, and every other button is neither. With no stored value, or with a value such as 31, no button is marked after onCreate. Recreating the activity after a tap marks the same button again. Each button's text should still equal the title at N − 1, so the loop matches the old per-button calls.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     public int  code;
 
+    /** Preference key under which the category of the last tap is kept between visits. */
+    private static final String LAST_CATEGORY_KEY = "azkar_last_category";
+
+    /** Category buttons in order, so index i holds button i + 1. Filled in onCreate. */
+    private Button[] categoryButtons;
+
+    private SharedPreferences preferences;
+
     @Override
     public void onClick(View v) {
 
@@ -167,6 +177,11 @@
                 break;
             }
         }
+        // Remember the choice so the next visit to this screen can mark it, and mark it now so the
+        // screen is already up to date when the user comes back from the list.
+        preferences.edit().putInt(LAST_CATEGORY_KEY, code).apply();
+        highlightCategory(code);
+
         // Each tap starts a new list activity. The "code" extra is the only thing that carries the
         // choice to that screen.
         Intent intent = new Intent(this, AzkaarMuslemListActivity.class);
@@ -174,13 +189,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the button of the given category as selected and bold, and clears the mark from all
+     * others. A category outside 1 to 30, such as 0 when nothing has been opened yet, clears all.
+     */
+    private void highlightCategory(int category) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            Button button = categoryButtons[i];
+            boolean current = (i + 1) == category;
+            button.setSelected(current);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.azkar_muslem);
-        // The returned preferences object is not stored. The call only obtains the default
-        // preferences instance.
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // The default preferences hold the category opened last, read at the end of onCreate and
+        // written on every tap.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // These lookups must come after setContentView, since they search the layout it inflates.
         // If the layout lacks any cN, that field is null and the matching setOnClickListener below
@@ -216,38 +245,21 @@
         Category_29 = findViewById(R.id.c29);
         Category_30 = findViewById(R.id.c30);
 
+        // The buttons go into one array in category order, so button N sits at index N - 1 and the
+        // labelling and marking below can walk them in a loop.
+        categoryButtons = new Button[] {
+                Category_1, Category_2, Category_3, Category_4, Category_5, Category_6,
+                Category_7, Category_8, Category_9, Category_10, Category_11, Category_12,
+                Category_13, Category_14, Category_15, Category_16, Category_17, Category_18,
+                Category_19, Category_20, Category_21, Category_22, Category_23, Category_24,
+                Category_25, Category_26, Category_27, Category_28, Category_29, Category_30
+        };
+
         // Registering this activity on every button sends all taps through one onClick, which
         // tells them apart only by view id.
-        Category_1.setOnClickListener(this);
-        Category_2.setOnClickListener(this);
-        Category_3.setOnClickListener(this);
-        Category_4.setOnClickListener(this);
-        Category_5.setOnClickListener(this);
-        Category_6.setOnClickListener(this);
-        Category_7.setOnClickListener(this);
-        Category_8.setOnClickListener(this);
-        Category_9.setOnClickListener(this);
-        Category_10.setOnClickListener(this);
-        Category_11.setOnClickListener(this);
-        Category_12.setOnClickListener(this);
-        Category_13.setOnClickListener(this);
-        Category_14.setOnClickListener(this);
-        Category_15.setOnClickListener(this);
-        Category_16.setOnClickListener(this);
-        Category_17.setOnClickListener(this);
-        Category_18.setOnClickListener(this);
-        Category_19.setOnClickListener(this);
-        Category_20.setOnClickListener(this);
-        Category_21.setOnClickListener(this);
-        Category_22.setOnClickListener(this);
-        Category_23.setOnClickListener(this);
-        Category_24.setOnClickListener(this);
-        Category_25.setOnClickListener(this);
-        Category_26.setOnClickListener(this);
-        Category_27.setOnClickListener(this);
-        Category_28.setOnClickListener(this);
-        Category_29.setOnClickListener(this);
-        Category_30.setOnClickListener(this);
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
 
 
 
@@ -256,36 +268,13 @@
         // so Category_1 gets azkar_title[0] and Category_30 gets azkar_title[29].
         String[] azkar_title = getResources().getStringArray(R.array.azkar_title);
 
-        Category_1.setText(azkar_title[0]);
-        Category_2.setText(azkar_title[1]);
-        Category_3.setText(azkar_title[2]);
-        Category_4.setText(azkar_title[3]);
-        Category_5.setText(azkar_title[4]);
-        Category_6.setText(azkar_title[5]);
-        Category_7.setText(azkar_title[6]);
-        Category_8.setText(azkar_title[7]);
-        Category_9.setText(azkar_title[8]);
-        Category_10.setText(azkar_title[9]);
-        Category_11.setText(azkar_title[10]);
-        Category_12.setText(azkar_title[11]);
-        Category_13.setText(azkar_title[12]);
-        Category_14.setText(azkar_title[13]);
-        Category_15.setText(azkar_title[14]);
-        Category_16.setText(azkar_title[15]);
-        Category_17.setText(azkar_title[16]);
-        Category_18.setText(azkar_title[17]);
-        Category_19.setText(azkar_title[18]);
-        Category_20.setText(azkar_title[19]);
-        Category_21.setText(azkar_title[20]);
-        Category_22.setText(azkar_title[21]);
-        Category_23.setText(azkar_title[22]);
-        Category_24.setText(azkar_title[23]);
-        Category_25.setText(azkar_title[24]);
-        Category_26.setText(azkar_title[25]);
-        Category_27.setText(azkar_title[26]);
-        Category_28.setText(azkar_title[27]);
-        Category_29.setText(azkar_title[28]);
-        Category_30.setText(azkar_title[29]);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setText(azkar_title[i]);
+        }
+
+        // Mark the category opened last time. Before the first tap nothing is stored, so the
+        // default of 0 leaves every button unmarked.
+        highlightCategory(preferences.getInt(LAST_CATEGORY_KEY, 0));
 
 
 
